The calculator reads the open price, close price and lot fields through `parseInput`. Anything `Double.parseDouble` rejects silently becomes 0. A user on a device that types a decimal comma ("1,5"), or who groups digits ("1 000" or "1.234,56"), gets an amount of zero with no warning. At the same time, text such as "Infinity" or an exponent that overflows is accepted and pushed into the calculation. The fields should understand the common decimal and grouping conventions, and should treat non-finite values as unusable input, as they already treat garbage.

Today `parseInput` takes the text of the `EditText` and hands it straight to `Double.parseDouble`. Any exception falls back to 0. That method is the only gate between what the user types and the numbers the screen feeds into `buildForwardResult` and `buildBackwardResult`. The open price, the close price and the lot size all come through it. Whatever it misreads, the result map silently reflects.

`Double.parseDouble` only knows the Java literal syntax. It trims leading and trailing whitespace, but it rejects a comma decimal separator, an internal space and any grouping mark. So "1,5" throws, the catch sets the value to 0, and a lot of one and a half becomes a lot of zero. "1 000" fails the same way, and "1.234,56" does too. None of these is a typo. They are how numbers are normally written in many locales, and the keyboard may well offer the comma. The opposite gap also exists: `parseDouble` happily accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. Those then flow into the multiplication helpers and produce nonsense rather than the 0 the method uses for everything else it cannot use.

I want `parseInput` to stay a thin wrapper with the same signature and return type, because the activity calls it that way for all three fields. So the work moves into a private `parseNumber(String)` that `parseInput` delegates to. Keeping it private means I add no new public surface and nobody has to learn a new name. The fallback stays exactly as it is: unparseable text yields 0, and no exception reaches the caller.

The normalisation happens in two steps. First I strip grouping characters that can never be part of a number: whitespace, the non-breaking space and the narrow non-breaking space that some locales use for thousands, and the apostrophe. Java's `\s` does not cover the non-breaking spaces, so they go into the character class explicitly. I compile that once as a static `Pattern`, next to the existing `numberPattern` field, since the file already uses `java.util.regex`. Second, a helper decides what the comma and the dot mean. If there is no comma, the text is returned untouched, so every input that parses today parses identically. If the last comma comes after the last dot, as in "1.234,56", dots are grouping and the comma is the decimal mark. If a dot comes last, as in "1,234.56", commas are grouping. If only commas are present, a single comma is read as the decimal mark and several commas as grouping.

That single-comma case is the one real ambiguity: "1,234" could mean 1.234 or 1234. I choose the decimal reading. In price and lot fields a decimal comma is far more likely than a thousands group with no fractional part, and a misread decimal is easier to spot than a value a thousand times too large. I could instead try a locale-aware `NumberFormat` from `DecimalFormatSymbols`. But that depends on the device locale rather than on what the user actually typed, and it parses prefixes leniently, accepting "12abc" as 12. The explicit rule is predictable and testable.

After parsing, I check `Double.isNaN` and `Double.isInfinite` and map both to 0. This keeps the method's existing contract that 0 means "no usable number" and keeps non-finite values out of the amount and volume strings. An empty or all-blank field returns 0 before parsing is attempted. That matches what the current code produces through the exception path, only without throwing.

Some examples. For "1,5" the current code gives 0 and the new code gives 1.5. For "1.234,56" the result moves from 0 to 1234.56. For "1 000" it moves from 0 to 1000, because the internal space is now removed. For "Infinity" it moves from positive infinity to 0. For "-2,25" it moves from 0 to -2.25, since the sign survives both steps. Plain input like "2.5" or "100" takes the untouched path and still gives 2.5 and 100. Blank input still gives 0.

`parseTagValue` stays as it is. Its text comes from the view tag and is matched with `numberPattern` before `StringUtils.parseFloatOrZero`. It is set by the program rather than typed, and the build methods are unaffected apart from receiving sensible numbers. A test should pin down each of the examples above. It should also cover "1,234,567" giving 1234567, "1,234.56" giving 1234.56, "1e400" and "NaN" giving 0, a non-breaking space used as a thousands separator, and genuine garbage such as "abc" still giving 0.

@@ -13,6 +13,8 @@
 
 public class CalendarCalculator {
     public final String numberPattern= TextHelper.lookupPair("", "");
+    // 千位分隔时可能出现的空白、不换行空格和撇号
+    private static final Pattern GROUPING_CHARS = Pattern.compile("[\\s\\u00A0\\u202F']");
 
     // 向前计算
     public HashMap<String, String> buildForwardResult(double secondValue, double firstValue, double multiplier, int direction, double litre, double digits, double capacity) {
@@ -49,11 +51,23 @@
     }
 
     public double parseInput(EditText enter) {
-        String s = enter.getText().toString();
+        return parseNumber(enter.getText().toString());
+    }
+
+    // 解析用户输入的数字，兼容逗号小数点与千位分隔符，无法识别或非有限值时返回0
+    private double parseNumber(String raw) {
+        String s = GROUPING_CHARS.matcher(raw.trim()).replaceAll("");
+        if (s.length() == 0) {
+            return 0;
+        }
+        s = normaliseSeparators(s);
         double value = 0;
         try {
             value = Double.parseDouble(s);
         } catch (Exception e) {
+            value = 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
         return value;
@@ -73,4 +87,26 @@
         }
         return values;
     }
+
+    // 统一小数点：最后出现的分隔符视为小数点，其余视为千位分隔符
+    private String normaliseSeparators(String s) {
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma < 0) {
+            return s;
+        }
+        if (lastDot < 0) {
+            // 只有逗号：单个逗号视为小数点，多个逗号视为千位分隔符
+            if (s.indexOf(',') == lastComma) {
+                return s.replace(',', '.');
+            }
+            return s.replace(",", "");
+        }
+        if (lastComma > lastDot) {
+            // 例如 1.234,56：点为千位分隔符，逗号为小数点
+            return s.replace(".", "").replace(',', '.');
+        }
+        // 例如 1,234.56：逗号为千位分隔符
+        return s.replace(",", "");
+    }
 }
